The spawn manager spreads its monster-type table across bare numbers. The pool array is filled with thirteen separate assignments, each with its index typed by hand. The warning type is a literal -1. The boss check repeats 9 and 12 with no name. The eight shared effect pools are cleared one line at a time. Adding or reordering a zombie class means keeping several scattered numbers in step by eye. I want the type-to-class mapping and the special type values stated once, with names, and the spawn, warning, boss-factor and cleanup behaviour left exactly as it is.

Today the meaning of `monster.type` is spread over the class. `initPools` allocates `new Pool[13]` and fills it with thirteen assignments of the form `pools[i] = Pools.get(SomeZombie.class)`, with each index written out by hand. `act` compares the type against the literal -1 to decide on a warning. `createActor` checks `monster.type >= 9 && monster.type <= 12` to decide whether the zombie is a boss that needs `setBaseFactor`. `dispose` then repeats `Pools.get(X.class).clear()` for eight effect classes. All of these must agree with the level data's type numbering, and nothing in the code ties them together. The comments try to do that job: "thirteen slots, for types 0 to 12" and "Types 9 to 12 are the ZombieBossA to ZombieBossD pools".

The root of the problem is that the mapping is written as code rather than as data. A hand-indexed assignment list is the awkward idiom here. A class table walked by a loop says the same thing once, and the array length then follows from the table. I will add a static `Class<?>[] ZOMBIE_TYPES`, listed in type order with the index beside each entry, and make `initPools` size `pools` by `ZOMBIE_TYPES.length` and fill it in a loop. The effect classes get the same treatment: an `EFFECT_TYPES` table, with `dispose` walking it in the same order the eight lines use now. The magic values become `TYPE_WARNING`, `FIRST_BOSS_TYPE` and `LAST_BOSS_TYPE`.

I keep the element type as `Class<?>` rather than `Class<? extends ZombieLevel>`. Java rejects an array initializer of a bounded wildcard type as generic array creation, while the unbounded wildcard is reifiable. `Pools.get` accepts any `Class<T>`, so passing an element of a `Class<?>[]` captures the wildcard and returns a `Pool` that goes straight into the raw `Pool[]` slot. The cast in `createActor` stays. Its comment should now point at `ZOMBIE_TYPES` instead of "every class registered in initPools".

One alternative the code suggests is to drop the numeric boss range and test `zombie instanceof ZombieBoss`. That reads well, but it changes behaviour. If any class in 9..12 were not a `ZombieBoss`, today's cast would throw and an `instanceof` test would quietly skip the factor. If some non-boss type happened to extend `ZombieBoss`, it would start receiving a factor. I do not want to alter either outcome, so I keep the range check and only name its bounds. The bosses probably do extend `ZombieBoss`, but that would still have to be checked before relying on it.

Behaviour must stay identical. The pool array still has 13 slots, and slot i still holds `Pools.get` of the same class. Because `Pools.get` returns the shared registry pool per class, the objects are the same pools as before. `dispose` still clears the zombie pools first, then the effect pools in the order Ground, Wall, HeadShot, Fatal, Money, Grenade, Explode, PitfallBlood. The null check in the zombie loop stays even though every slot is now filled. `ScenePlay` constructs the manager with `new LevelManager(this)` and later calls `dispose()`. Neither signature changes, so both calls keep working.

Some examples. Type 10 currently obtains from `pools[10]`, a ZombieBossB, and since 10 lies within 9..12 it receives `setBaseFactor(monster.factor)`. Under the new lines, `pools[10]` is `Pools.get(ZOMBIE_TYPES[10])`, which is `ZombieBossB.class`, and 10 lies within `FIRST_BOSS_TYPE`..`LAST_BOSS_TYPE`, so the result is identical. Type 4 gives a ZombieLeg with no factor, both now and after. Type -1 equals `TYPE_WARNING` and shows the warning. Type 13 still indexes past the end of a 13-slot array and throws ArrayIndexOutOfBoundsException, as the updated comment says.

One edge to note is that `LAST_BOSS_TYPE` is a separate literal, not `ZOMBIE_TYPES.length - 1`. That keeps the boss range explicit and stops it from silently growing if a non-boss class is ever appended to the table. The boss comment will explain the range in terms of the named bounds, with the concrete 9 and 12 beside them.

A test should pin down that, after construction, each `pools[i]` is the same instance as `Pools.get` of the expected class for i from 0 to 12. It should check that only types 9 to 12 receive the base factor and that type -1 takes the warning path. It should also check that `dispose` empties the free lists of all eight effect pools.

@@ -40,10 +40,45 @@
 import com.draveno.zombie.scenes.ScenePlay;
 
 public class LevelManager extends Actor {
+    /** Monster type that shows a warning instead of spawning a zombie. */
+    private static final int TYPE_WARNING = -1;
+    /**
+     * Zombie classes in monster.type order: the index of each class is the type number used in
+     * the level data.
+     */
+    private static final Class<?>[] ZOMBIE_TYPES = {
+            ZombieMan.class,        // 0
+            ZombieWoman.class,      // 1
+            ZombieEnlisted.class,   // 2
+            ZombieDog.class,        // 3
+            ZombieLeg.class,        // 4
+            ZombieNormalA.class,    // 5
+            ZombieNormalB.class,    // 6
+            ZombieNormalC.class,    // 7
+            ZombieNormalD.class,    // 8
+            ZombieBossA.class,      // 9
+            ZombieBossB.class,      // 10
+            ZombieBossC.class,      // 11
+            ZombieBossD.class       // 12
+    };
+    /** Types from FIRST_BOSS_TYPE to LAST_BOSS_TYPE are the ZombieBossA to ZombieBossD entries. */
+    private static final int FIRST_BOSS_TYPE = 9;
+    private static final int LAST_BOSS_TYPE = 12;
+    /** Shared effect-actor classes whose global pools are cleared by dispose, in this order. */
+    private static final Class<?>[] EFFECT_TYPES = {
+            ActorGround.class,
+            ActorWall.class,
+            ActorHeadShot.class,
+            ActorFatal.class,
+            ActorMoney.class,
+            ActorGrenade.class,
+            ActorExplode.class,
+            ActorPitfallBlood.class
+    };
+
     private DataLevel.Level dataLevel;
     /**
-     * Indexed directly by monster.type, so a slot's position must match the type number used in
-     * the level data.
+     * Indexed directly by monster.type; slot i holds the pool of ZOMBIE_TYPES[i].
      */
     private Pool[] pools;
     private ScenePlay parent;
@@ -62,22 +97,12 @@
     }
 
     private void initPools() {
-        // There are thirteen slots, for types 0 to 12. Any type outside this range other than -1
-        // makes createActor throw ArrayIndexOutOfBoundsException.
-        pools = new Pool[13];
-        pools[0] = Pools.get(ZombieMan.class);
-        pools[1] = Pools.get(ZombieWoman.class);
-        pools[2] = Pools.get(ZombieEnlisted.class);
-        pools[3] = Pools.get(ZombieDog.class);
-        pools[4] = Pools.get(ZombieLeg.class);
-        pools[5] = Pools.get(ZombieNormalA.class);
-        pools[6] = Pools.get(ZombieNormalB.class);
-        pools[7] = Pools.get(ZombieNormalC.class);
-        pools[8] = Pools.get(ZombieNormalD.class);
-        pools[9] = Pools.get(ZombieBossA.class);
-        pools[10] = Pools.get(ZombieBossB.class);
-        pools[11] = Pools.get(ZombieBossC.class);
-        pools[12] = Pools.get(ZombieBossD.class);
+        // One slot per ZOMBIE_TYPES entry, so types 0 to 12. Any type outside this range other
+        // than TYPE_WARNING makes createActor throw ArrayIndexOutOfBoundsException.
+        pools = new Pool[ZOMBIE_TYPES.length];
+        for (int i = 0; i < ZOMBIE_TYPES.length; i++) {
+            pools[i] = Pools.get(ZOMBIE_TYPES[i]);
+        }
     }
 
     public void setPaused(boolean b) {
@@ -94,7 +119,7 @@
         // call.
         DataLevel.DataMonster monster = dataLevel.getMonster(totalTime);
         if (monster != null) {
-            if (monster.type == -1) {   //警告
+            if (monster.type == TYPE_WARNING) {   //警告
                 parent.tierControl.showWarning();
             } else { //创建怪物actor
                 createActor(monster);
@@ -123,7 +148,7 @@
     }
 
     private void createActor(DataLevel.DataMonster monster) {
-        // The pooled object is cast to ZombieLevel, so every class registered in initPools must be
+        // The pooled object is cast to ZombieLevel, so every class listed in ZOMBIE_TYPES must be
         // a ZombieLevel.
         ZombieLevel zombie = (ZombieLevel) pools[monster.type].obtain();
         zombie.setScene(parent);
@@ -134,9 +159,10 @@
         for(int i = 0; i < 3; i++) {
             zombie.addSkill(monster.skills[i]);
         }
-        // Types 9 to 12 are the ZombieBossA to ZombieBossD pools. For example, type 10 obtains a
-        // ZombieBossB, which is then cast to ZombieBoss to receive the factor.
-        if (monster.type >= 9 && monster.type <= 12) {//需要设置Factor
+        // Types FIRST_BOSS_TYPE (9) to LAST_BOSS_TYPE (12) are the ZombieBossA to ZombieBossD
+        // pools. For example, type 10 obtains a ZombieBossB, which is then cast to ZombieBoss to
+        // receive the factor.
+        if (monster.type >= FIRST_BOSS_TYPE && monster.type <= LAST_BOSS_TYPE) {//需要设置Factor
             ((ZombieBoss)zombie).setBaseFactor(monster.factor);
         }
         // The zombie is placed in the zombie tier under the world id assigned above.
@@ -155,13 +181,8 @@
             }
         }
 
-        Pools.get(ActorGround.class).clear();
-        Pools.get(ActorWall.class).clear();
-        Pools.get(ActorHeadShot.class).clear();
-        Pools.get(ActorFatal.class).clear();
-        Pools.get(ActorMoney.class).clear();
-        Pools.get(ActorGrenade.class).clear();
-        Pools.get(ActorExplode.class).clear();
-        Pools.get(ActorPitfallBlood.class).clear();
+        for (Class<?> type : EFFECT_TYPES) {
+            Pools.get(type).clear();
+        }
     }
 }
